When a carrier account refresh succeeds but the server returns an empty body, subclasses get `onCarrierAccountRefreshed` with a null account. Every implementation therefore has to remember to null-check, and it cannot tell this case apart in a clear way.

I'd like an optional, clearly named hook for the "refresh succeeded, but no carrier account came back" case, so screens can react to it on their own terms. For example, a screen could prompt the user to link an account.

Existing subclasses that don't opt in must keep receiving exactly what they receive today.

Today the success path runs in two steps. `parseCarrierAccount` reads `levelUpResponse.body`. If `TextUtils.isEmpty(body)` is true, it leaves `carrierAccount` as null and returns it. Otherwise it hands the body to `CarrierAccountJsonFactory`. That null goes out through `parseSuccessResponse`, and the base class probably passes it straight on to `onResultReceived`. `onResultReceived` then casts and forwards whatever it gets to `onCarrierAccountRefreshed`. The comment in the parser even says so: an empty body means `onCarrierAccountRefreshed` "can receive null". So a valid outcome ("nothing linked") travels through the same method as a real account, marked only by a null value. Every subclass has to know this convention from a comment in the base class.

The cleanest fix within this class is a second, overridable method for the empty case. I'll call it `onNoCarrierAccountReturned(FragmentActivity)`, and `onResultReceived` calls it when the parsed value is null. Its default implementation calls `onCarrierAccountRefreshed(activity, null)`. A subclass that does not override it therefore sees exactly the call it sees now.

`CarrierAccountCallbackImpl` in the Sprint billing fragment extends this class and implements `onCarrierAccountRefreshed`. It does not know about any new method, so keeping the default behaviour identical matters. It must compile unchanged and receive the same arguments.

I considered two other shapes. One is making the new method abstract, or splitting `onCarrierAccountRefreshed` into two abstract methods. Both would force every existing subclass to change, and would break the implementation in the billing fragment. The other is turning an empty body into a `LevelUpResponseException`. That would move a legitimate "no account" answer onto the error path, and change what callers see today.

A non-abstract hook with a backwards-compatible default is the only option that adds the capability without altering anything else. The parse step stays as it is. It already produces the null that marks the case, and moving the decision into the parser would mean returning some sentinel `Parcelable`, which is worse.

Routing happens in `onResultReceived`, which is `final`, so subclasses cannot bypass the split. When `parcelable` is null it calls the new hook. Otherwise it casts to `CarrierAccount` and calls `onCarrierAccountRefreshed` exactly as before. One edge case: if `CarrierAccountJsonFactory.from` ever returned null for a non-empty body, that would also land in the hook. I think that is correct, since in both cases no account came back.

With the default implementation, a subclass can only ever see null in `onCarrierAccountRefreshed` when it has not overridden the hook. I'll document this on the abstract method. Both comments that describe the null flow must be updated, since they would otherwise be false:
- the header comment of the class
- the comment inside `parseCarrierAccount`

Here are the cases before and after the change:
- **Empty body, no override.** A response with body "" makes `parseCarrierAccount` return null. Today `onCarrierAccountRefreshed(activity, null)` runs. Afterwards `onNoCarrierAccountReturned(activity)` runs, and its default makes the same `onCarrierAccountRefreshed(activity, null)` call, so a subclass that doesn't override gets the same result.
- **Empty body, with override.** A subclass that overrides the hook gets only that call, and its `onCarrierAccountRefreshed` is not invoked.
- **Non-empty body.** A JSON body that parses into an account follows the same path before and after: `onCarrierAccountRefreshed` receives the parsed `CarrierAccount`.

A test should pin down three things:
- An empty or null body reaches `onCarrierAccountRefreshed` with null when the hook is not overridden.
- With the hook overridden, an empty body triggers the hook once and never `onCarrierAccountRefreshed`.
- A non-empty body still delivers the parsed account to `onCarrierAccountRefreshed` and never calls the hook.

No request construction, parsing or exception behaviour changes, so `createRequest` and the parcel constructor need nothing.

@@ -2,7 +2,9 @@
  * Refreshes a carrier account through a retrying refresh callback. createRequest builds the POST
  * used for the refresh. On success the base parser calls parseSuccessResponse, which turns the
  * response body into a CarrierAccount, and onResultReceived passes that value to the subclass
- * through onCarrierAccountRefreshed.
+ * through onCarrierAccountRefreshed. When the response body is empty no account is parsed, and
+ * onResultReceived calls onNoCarrierAccountReturned instead; its default implementation passes a
+ * null account on to onCarrierAccountRefreshed, so subclasses that do not override it see null there.
  */
 package com.meldelia.levelup.ui.callback2;
 
@@ -44,8 +46,9 @@
     private static CarrierAccount parseCarrierAccount(LevelUpResponse levelUpResponse) throws LevelUpResponseException {
         try {
             String body = levelUpResponse.body;
-            // An empty or null body yields a null account rather than an error, so
-            // onCarrierAccountRefreshed can receive null.
+            // An empty or null body yields a null account rather than an error. onResultReceived
+            // routes that null to onNoCarrierAccountReturned, which by default still passes null to
+            // onCarrierAccountRefreshed.
             CarrierAccount carrierAccount = null;
             if (!TextUtils.isEmpty(body)) {
                 carrierAccount = new CarrierAccountJsonFactory().from(body);
@@ -61,10 +64,35 @@
         return parseCarrierAccount(levelUpResponse);
     }
 
+    /**
+     * Called when the refresh returns a carrier account.
+     *
+     * @param activity the activity the result is delivered to.
+     * @param carrierAccount the refreshed account. This is null only when the response body was
+     * empty and {@link #onNoCarrierAccountReturned} has not been overridden.
+     */
     public abstract void onCarrierAccountRefreshed(FragmentActivity activity, CarrierAccount carrierAccount);
 
     @Override
     public final void onResultReceived(FragmentActivity activity, Parcelable parcelable) {
-        onCarrierAccountRefreshed(activity, (CarrierAccount) parcelable);
+        if (null == parcelable) {
+            onNoCarrierAccountReturned(activity);
+        } else {
+            onCarrierAccountRefreshed(activity, (CarrierAccount) parcelable);
+        }
+    }
+
+    /**
+     * Called instead of {@link #onCarrierAccountRefreshed} when the refresh succeeds but the
+     * response body is empty, so no carrier account came back.
+     * <p>
+     * Subclasses that want to handle this case on its own, for example to show that no carrier
+     * account is linked yet, override this method. The default implementation keeps the existing
+     * behaviour and passes a null account to {@link #onCarrierAccountRefreshed}.
+     *
+     * @param activity the activity the result is delivered to.
+     */
+    public void onNoCarrierAccountReturned(FragmentActivity activity) {
+        onCarrierAccountRefreshed(activity, null);
     }
 }
